When a switch is tapped on the RF switch control screen, nothing on screen changes until the device reports back. There is no sign that the command went out. A second tap in that gap sends the same command again, because the screen still shows the old state. The same is true for the all-on and all-off buttons.

Each tapped switch should show its requested state straight away, visibly marked as waiting, and ignore further taps on it. It should return to normal once the device confirms that state. If no confirmation comes within a few seconds, it should fall back to the device's reported state.

Today a tap flows like this. baseViewOnClickListerCallBack or the grid cell's listener calls sendCtrlCmd or allCtrlCmd. Those send the command through rfSwitchStat and play a sound, and nothing else. The views are only redrawn from CallbackHandler when event equals CLib.UE_INFO_MODIFY, which runs refreshData and refreshUI. Between the tap and that event, the single switch keeps its selected flag and the grid cell keeps its old icon and text.

Both click paths derive the command from what is on screen. The single switch sends !imgvSingleSwitch.isSelected(). The grid listener sends !switchStat.isOpen from the entry built at the last refresh. So while the device has not answered, a second tap sends exactly the same request again. A user who sees no change has every reason to tap again, so this is the normal case, not a corner case. Nothing tells the user the first tap was taken.

What I want is optimistic feedback with a pending state, scoped per switch index. When a command goes out for index i with target t, I record t as pending for i along with the send time, and redraw immediately. While i is pending, the screen shows t instead of the device's value, the icon and text are dimmed, and taps on that switch are ignored. Two things clear the pending entry: a UE_INFO_MODIFY after which rfSwitchStat.getSwitchStat(i) equals t, or a timeout. After a timeout the switch simply shows whatever the device last reported.

I keep this state in two maps keyed by the 0-based index that sendCtrlCmd already uses. pendingTargets holds the requested boolean and pendingSince holds SystemClock.uptimeMillis() at send time. A sparse map fits better than a boolean array sized to group_num. Only a few entries are ever live, and group_num can change between refreshes, while the map does not care. The single switch uses index 0, just as refreshSigleData and the lil_sf_1 case already do, so both layouts share the same bookkeeping.

For display, I add a helper that returns the pending target if there is one and otherwise rfSwitchStat.getSwitchStat(id). refreshSigleData and refreshMultData both read through it. refreshMultData still clears and refills the same list, and the adapter still gets notifyDataSetChanged from refreshUI. SwitchStat gains a pending flag next to isOpen. isOpen now means the state shown, which is the target while pending. getIcResId and buildDescStr therefore keep working unchanged and show the requested state. Dimming is done with View.setAlpha behind the same HONEYCOMB version check getView already uses, in a small helper carrying @TargetApi.

In the grid I dim the image and the text rather than the cell itself. The cell's background is the DottedLineDrawable, and dimming the whole cell would also fade the divider lines, which would look like a layout glitch. On the single switch I dim imgvSingleSwitch and txtvSingleSwitch. I deliberately do not touch setEnabled or the selected-state drawables. The state list built in initView has a meaning tied to the selected flag, and I don't want pending to collide with it.

Ignoring taps is a check at each click site. The lil_sf_1 case breaks out when index 0 is pending. The grid listener returns early when the clicked entry's pending flag is set. The all-on and all-off buttons stay active even while individual switches are pending. They are explicit global commands, so they overwrite every target: index 0 in the single layout, 0 to group_num - 1 in the grid. A user who changes their mind with "all off" should be obeyed.

Marking happens only inside the existing null check on rfSwitchStat. When rfSwitchStat is null, no command is sent and nothing should look pending. The sound still plays in both cases, as it does now. After marking, sendCtrlCmd and allCtrlCmd call refreshUI so the change shows at once, without waiting for any event.

Confirmation goes into CallbackHandler, between refreshData and refreshUI. That way the redraw that follows already reflects cleared entries. The confirming step walks pendingTargets and drops each entry whose device state now equals its target. It also drops grid entries whose index is no longer below group_num, because such a switch can no longer be drawn or confirmed. refreshData keeps the old rfSwitchStat when the slave lookup fails, so a report in that situation checks the targets against that last known state. Entries that do not match it then wait for the timeout, which is the right outcome.

A report that shows the old state does not clear the entry, because the device may send unrelated updates before it acts on the command. Only the matching state or the timeout ends the wait. Otherwise the first incidental UE_INFO_MODIFY would snap the switch back and make the feedback flicker.

For the timeout I use a Handler created on the main thread as a field, plus one Runnable. schedulePendingCheck cancels any queued run, finds the oldest send time, and posts the Runnable for that time plus PENDING_TIMEOUT_MS (5000 ms), clamped at zero. When it fires, it removes every entry whose age is at least the timeout, redraws, and reschedules for whatever is left. With only one queued callback at a time, many taps never pile up many runs. Confirmation reschedules too, so a fully confirmed set leaves nothing queued. onDestroy removes the callback so the Runnable cannot redraw a destroyed activity. I considered a separate Runnable per index, but a single time-driven check is simpler to cancel and cannot leak per-switch callbacks.

Here is an example. group_num is 3 with states off, off, on. The user taps cell "1". Today sendCtrlCmd(0, true) goes out and cell 1 keeps the off icon and text. A second tap before the report sends sendCtrlCmd(0, true) a second time. With the change, the first tap records target true for index 0, and cell 1 immediately shows the on icon and on text at half alpha. The second tap finds the entry pending and returns without sending. When a UE_INFO_MODIFY arrives and getSwitchStat(0) is true, the entry clears and the cell is drawn at full alpha showing on. If no such report arrives within 5000 ms, the entry expires and the cell shows off at full alpha again.

A second example: on the same grid the user presses all-off. Indexes 0, 1 and 2 become pending with target false, and all three cells show off, dimmed. A report where only index 2 is still on clears 0 and 1 and leaves 2 dimmed until it matches or times out.

The file header says the views change only on UE_INFO_MODIFY, so that comment has to be corrected. So do the comments on the grid listener and the refreshMultData loop, which talk about inverting the latest refreshed state and reading states straight from getSwitchStat. A test should check the following. A command marks the index pending and shows the target. A repeat tap while pending sends nothing. A matching report clears the entry, while a non-matching one does not. The timeout reverts to the device value. All-on overrides entries that are already pending. No entry appears when rfSwitchStat is null.

@@ -3,9 +3,11 @@
  * large switch or as a grid of numbered switches with all-on and all-off buttons. onCreate reads
  * the device handle from the intent, looks up the device through UserManager and picks the layout
  * from RFSwitchStat before initView builds the matching controls. Clicks send commands through
- * RFSwitchStat and play a sound, but the views change only when CallbackHandler gets
- * UE_INFO_MODIFY, re-reads the device and refreshes. The grid adapter and its dotted-line
- * backgrounds read the shared switchStats list, which refreshMultData rebuilds in place.
+ * RFSwitchStat and play a sound. Each commanded switch at once shows its requested state, dimmed
+ * and ignoring taps, until CallbackHandler gets UE_INFO_MODIFY with a matching device state or
+ * PENDING_TIMEOUT_MS passes, after which the device's reported state is shown again. The grid
+ * adapter and its dotted-line backgrounds read the shared switchStats list, which refreshMultData
+ * rebuilds in place.
  */
 package com.galmevo.rf.sfswitch;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,10 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SFSwitchCtrlPanel extends BaseActivity {
 	private Slave slave;
@@ -68,6 +75,27 @@
 
 	private RFSwitchStat rfSwitchStat;
 	private SoundUtls soundUtls;
+
+	/**
+	 * How long a sent command waits for the device to report the requested state.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Requested states of switches whose commands the device has not confirmed yet, keyed by the
+	 * 0-based index used in commands; pendingSince holds the send time of each entry.
+	 */
+	private Map<Integer, Boolean> pendingTargets = new HashMap<Integer, Boolean>();
+	private Map<Integer, Long> pendingSince = new HashMap<Integer, Long>();
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			expirePending();
+		}
+	};
 
 	/**
 	 * Starts true, so the single-switch layout is shown when no RFSwitchStat is found.
@@ -170,9 +198,12 @@
 			return;
 		}
 		// A single switch keeps its state at index 0; the selected flag set here is what the click
-		// handler later inverts.
-		boolean openStat = rfSwitchStat.getSwitchStat(0);
+		// handler later inverts. While a command is pending the requested state is shown dimmed.
+		boolean pending = isPending(0);
+		boolean openStat = getShownStat(0);
 		imgvSingleSwitch.setSelected(openStat);
+		setPendingLook(imgvSingleSwitch, pending);
+		setPendingLook(txtvSingleSwitch, pending);
 		if (openStat) {
 			txtvSingleSwitch.setText(getString(R.string.rf_dhx_switch_on));
 		} else {
@@ -194,8 +225,9 @@
 		}
 		for (int i = 0; i < rfSwitchStat.group_num; i++) {
 			// Labels are 1-based while state indexes are 0-based: with group_num 3 the entries are
-			// 1, 2 and 3, with states from getSwitchStat(0), (1) and (2).
-			switchStats.add(new SwitchStat(i + 1, rfSwitchStat.getSwitchStat(i)));
+			// 1, 2 and 3, with states from getShownStat(0), (1) and (2), which give the pending
+			// target if there is one and the device state otherwise.
+			switchStats.add(new SwitchStat(i + 1, getShownStat(i), isPending(i)));
 		}
 	}
 
@@ -232,6 +264,10 @@
 		// Grid cells are not handled here; each cell has its own listener set in the adapter.
 		switch (v.getId()) {
 		case R.id.lil_sf_1:
+			// Taps are ignored while the last command still waits for the device.
+			if (isPending(0)) {
+				break;
+			}
 			// Sends the opposite of the state last shown rather than of a fresh device read.
 			sendCtrlCmd(0, !imgvSingleSwitch.isSelected());
 			break;
@@ -247,6 +283,12 @@
 	private void allCtrlCmd(boolean openState) {
 		if (null != rfSwitchStat) {
 			rfSwitchStat.sendAllCtrlCmd(openState, handle);
+			// All-on and all-off override any targets that are still pending.
+			int count = isSingleSwitch ? 1 : rfSwitchStat.group_num;
+			for (int i = 0; i < count; i++) {
+				markPending(i, openState);
+			}
+			refreshUI();
 		}
 		soundUtls.playSound(1);
 	}
@@ -254,8 +296,90 @@
 	private void sendCtrlCmd(int id, boolean openState) {
 		if (null != rfSwitchStat) {
 			rfSwitchStat.sendCtrlCmd(id, openState, handle);
+			markPending(id, openState);
+			refreshUI();
 		}
 		soundUtls.playSound(1);
+	}
+
+	private void markPending(int id, boolean openState) {
+		pendingTargets.put(id, openState);
+		pendingSince.put(id, SystemClock.uptimeMillis());
+		schedulePendingCheck();
+	}
+
+	private boolean isPending(int id) {
+		return pendingTargets.containsKey(id);
+	}
+
+	/**
+	 * Gives the pending target of a switch, or its device state when nothing is pending; callers
+	 * check that rfSwitchStat is not null.
+	 */
+	private boolean getShownStat(int id) {
+		Boolean target = pendingTargets.get(id);
+		if (null != target) {
+			return target;
+		}
+		return rfSwitchStat.getSwitchStat(id);
+	}
+
+	/**
+	 * Drops pending entries whose device state now matches the target. A report with another
+	 * state leaves the entry until it times out.
+	 */
+	private void confirmPending() {
+		if (null == rfSwitchStat) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Boolean>> it = pendingTargets.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = it.next();
+			int id = entry.getKey();
+			boolean gone = !isSingleSwitch && id >= rfSwitchStat.group_num;
+			if (gone || rfSwitchStat.getSwitchStat(id) == entry.getValue()) {
+				it.remove();
+				pendingSince.remove(id);
+			}
+		}
+		schedulePendingCheck();
+	}
+
+	private void expirePending() {
+		long now = SystemClock.uptimeMillis();
+		Iterator<Map.Entry<Integer, Long>> it = pendingSince.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> entry = it.next();
+			if (now - entry.getValue() >= PENDING_TIMEOUT_MS) {
+				pendingTargets.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		refreshUI();
+		schedulePendingCheck();
+	}
+
+	/**
+	 * Keeps a single timeout check queued for the oldest pending entry.
+	 */
+	private void schedulePendingCheck() {
+		pendingHandler.removeCallbacks(pendingTimeoutTask);
+		if (pendingSince.isEmpty()) {
+			return;
+		}
+		long oldest = Long.MAX_VALUE;
+		for (Long since : pendingSince.values()) {
+			oldest = Math.min(oldest, since);
+		}
+		long delay = oldest + PENDING_TIMEOUT_MS - SystemClock.uptimeMillis();
+		pendingHandler.postDelayed(pendingTimeoutTask, Math.max(0, delay));
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setPendingLook(View v, boolean pending) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			v.setAlpha(pending ? PENDING_ALPHA : 1f);
+		}
 	}
 
 	@Override
@@ -273,6 +397,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingHandler.removeCallbacks(pendingTimeoutTask);
 		super.onDestroy();
 	}
 
@@ -282,6 +407,7 @@
 		// Other events are passed to the base class only and do not redraw this screen.
 		if (event == CLib.UE_INFO_MODIFY) {
 			refreshData();
+			confirmPending();
 			refreshUI();
 			checkStatus(event, obj_handle, dev);
 		}
@@ -342,6 +468,9 @@
 			txtv1.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 			txtv1.setText(item.buildDescStr());
 			txtv1.setGravity(Gravity.CENTER);
+			// Only the image and text are dimmed so the dotted divider lines keep their color.
+			setPendingLook(imgvSwitch, item.isPending);
+			setPendingLook(txtv1, item.isPending);
 			grid.addView(txtv1);
 
 			// The position stored as a tag lets the shared click listener find its entry.
@@ -358,9 +487,12 @@
 				@Override
 				public void onClick(View v) {
 					int tag = (Integer) v.getTag();
-					// Reads the entry at click time, so the command inverts the state from the
-					// latest refresh.
+					// Reads the entry at click time, so the command inverts the state shown by the
+					// latest refresh; taps on a switch that is still pending are ignored.
 					SwitchStat switchStat = switchStats.get(tag);
+					if (switchStat.isPending) {
+						return;
+					}
 					sendCtrlCmd(tag, !switchStat.isOpen);
 				}
 			});
@@ -447,11 +579,16 @@
 		 * A 1-based number shown to the user, not the index used in commands.
 		 */
 		public int index;
+		/**
+		 * The state shown, which is the requested state while a command is pending.
+		 */
 		public boolean isOpen;
-
-		public SwitchStat(int index, boolean isOpen) {
+		public boolean isPending;
+
+		public SwitchStat(int index, boolean isOpen, boolean isPending) {
 			this.index = index;
 			this.isOpen = isOpen;
+			this.isPending = isPending;
 		}
 
 		public String buildDescStr() {
